Let callers choose the width and height of an ahorro item when they inflate it. Today inflation always yields the size from the layout file, and list code that wants another size has to replace the root's layout params afterwards. That throws away the params obtained from the parent, including any margins, and when the item is attached during inflation the new size only arrives after it is already in the parent. It should be possible to set both dimensions or only one, with or without a parent. Existing inflate calls must behave exactly as they do now.

The present inflate takes an inflater, a parent and attachToParent. It inflates fragment_ahorro_item with false as the last argument, so a non-null parent supplies layout params without the view being attached, then adds the root to the parent if asked, and returns bind(root). Nowhere in that sequence can a caller say how wide or tall the item should be. The dimensions are whatever the layout file declares.

The need is real in this program: the credits adapter and the savings account adapter both inflate this item and then assign a fresh ConstraintLayout.LayoutParams to the root, one through cardContainer and the other through ConstraintLayoutItem. The comment in inflate explains that the parent is passed precisely so that it supplies the params, and that assignment discards them. In a list the parent is probably a RecyclerView, which then has to convert params of a foreign type, and any margin read from the layout file is gone.

I want the size to be an input of inflate, because with attachToParent true that is the only point where the params exist and the view is not attached yet. A new overload takes width and height after the three current arguments and carries the real body. The three-argument form delegates to it with a value meaning that the layout file decides. Keeping one body means the attach step and its comment stay in one place.

The alternative suggested by the code is a setter on the finished binding, since the root is already exposed under two names. That would work for a detached item, but with attachToParent true the root is in the parent before bind runs, so a setter would always come after attachment. Accepting a whole LayoutParams object is another option, but it would reproduce the present awkwardness: the caller would have to know the parent's params type and copy the margins across itself.

The marker for an untouched dimension needs care. MATCH_PARENT is -1, WRAP_CONTENT is -2, and zero is a legitimate size that a constraint parent even treats specially, so none of these can mean that nothing was requested. I use Integer.MIN_VALUE under the name LAYOUT_FILE_SIZE and make it public, because a caller who wants to change only the width has to be able to pass it for the height.

Take a parent whose params give the root width -2, height -2 and a left margin of 16. Today a caller wanting full width inflates and assigns new params built from -1 and -2, so the width is right but the margin becomes 0 and the params object is no longer the parent's kind. With the new overload and the arguments -1 and LAYOUT_FILE_SIZE, the existing object gets width -1, keeps height -2 and keeps the margin of 16. With attachToParent true, the parent receives the root with those values already set.

A null parent is the other case to settle. The inflater then leaves the root without layout params, so there is nothing to modify. If both dimensions are left to the file, applySize returns at once and the root still has no params, exactly as with the current call. If 200 and LAYOUT_FILE_SIZE are passed, it creates plain ViewGroup.LayoutParams with width 200 and height WRAP_CONTENT. The file's own height cannot be recovered there because the inflater had no parent to build params from, so the comment states this fallback. Combining a null parent with attachToParent true still fails at parent.addView, and I leave that alone.

The existing signature stays, so the calls in both adapters compile and get what they get now, including when they go on to replace the params themselves. Moving them to the new overload is a separate step, and whether either relies on losing the margins still has to be checked first. Since ConstraintLayoutItem and cardContainer hold the same object, the requested size applies to both names. I extend the comment on that field to point to inflate, as the field is where someone reaches for the params today.

A test should inflate into a parent with the three-argument form and confirm that the params match those from a direct inflater call, then pass one explicit dimension and check that the other dimension, the margins and the params class are unchanged. It should also cover a null parent with no size, expecting null params, and with one size, expecting WRAP_CONTENT for the other. For the attached case, a parent that records the child's params at the moment of addView would pin down that sizing comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item layout whose root is a ConstraintLayout and which contains one child with
- * id cardLayout, bound through ItemCreditBinding. inflate builds the view tree and hands it to
- * bind, which finds that child, wraps it, and builds the instance. A missing child ends in a
- * NullPointerException that names the id.
+ * id cardLayout, bound through ItemCreditBinding. inflate builds the view tree, gives the root the
+ * width and height the caller asks for, if any, and hands it to bind, which finds that child, wraps
+ * it, and builds the instance. A missing child ends in a NullPointerException that names the id.
  */
 package app.binding;
 
@@ -23,12 +23,19 @@
  * cardContainer, plus the nested ItemCreditBinding as cardLayout.
  */
 public final class AhorroItemBinding implements ViewBinding {
+    /**
+     * Passed to inflate as width or height to leave that dimension as the layout file has it. It
+     * differs from MATCH_PARENT, WRAP_CONTENT and every pixel size, zero included.
+     */
+    public static final int LAYOUT_FILE_SIZE = Integer.MIN_VALUE;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Holds the root view itself. cardContainer below is assigned the same object, so either name
-     * reaches the one layout.
+     * reaches the one layout. Replacing its layout params discards those supplied by the parent, so
+     * a caller that only wants another size should pass it to inflate.
      */
     @NonNull
     public final ConstraintLayout ConstraintLayoutItem;
@@ -56,9 +63,20 @@
     @NonNull
     public static AhorroItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, LAYOUT_FILE_SIZE, LAYOUT_FILE_SIZE);
+    }
+
+    /**
+     * Inflates the item with the given root size. width and height each take pixels, MATCH_PARENT,
+     * WRAP_CONTENT or LAYOUT_FILE_SIZE, and are set before the root is attached.
+     */
+    @NonNull
+    public static AhorroItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int width, int height) {
         // Passing false stops the inflater from attaching the view, while a non-null parent still
         // supplies its layout params. Attaching is then done once, by hand, below.
         View root = inflater.inflate(R.layout.fragment_ahorro_item, parent, false);
+        applySize(root, width, height);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,4 +103,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Changes the params the root already has, so their type and margins survive. A root inflated
+     * without a parent has none and gets new ones, where LAYOUT_FILE_SIZE falls back to WRAP_CONTENT.
+     */
+    private static void applySize(@NonNull View root, int width, int height) {
+        if (width == LAYOUT_FILE_SIZE && height == LAYOUT_FILE_SIZE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width != LAYOUT_FILE_SIZE) {
+            params.width = width;
+        }
+        if (height != LAYOUT_FILE_SIZE) {
+            params.height = height;
+        }
+        root.setLayoutParams(params);
+    }
 }
